Code that calls initTgMsg has no way to learn when the request is finished or whether it worked. The only signal is the static xzflag. Callers have to poll it, and it is raised once and never lowered. A non-200 reply, a network error or a malformed entry prints to the console and nothing else, so a waiting screen cannot tell "still loading" from "gave up".

Callers should be able to pass something to initTgMsg that is told the outcome. On success it should receive the two parsed lists. On failure it should receive the HTTP status, or a marker meaning no reply or an exception. Existing calls must behave as they do today.

Today initTgMsg queues a Runnable on ThreadPoolUtils and returns straight away. Inside the Runnable, a 200 reply is parsed into TgGameBean objects, each icon is downloaded, and the beans are split between the static list and alonelist by tgtype. Once the loop has handled every array entry, xzflag is set true. That flag is the only outward sign of completion. The failure paths only print. A non-200 status prints "response is null" and leaves the lists and xzflag alone. Any exception goes to printStackTrace. A caller that wants to show the games has to spin on xzflag or getList, and it can never learn that the request failed. After one successful load, xzflag also stays true for every later call, so polling cannot tell a fresh result from an old one.

The request already runs on a pool thread, so the natural fix is a completion callback. I will add a small public nested interface with two methods. One method receives the finished list and alonelist, and the other receives a failure status. I will also add an initTgMsg overload that takes this interface. The existing one-argument initTgMsg becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. Keeping the interface nested in the class keeps it next to the only method that uses it and avoids inventing a new file.

I considered other options. One is a second flag beside xzflag for failures, but callers would still have to poll, and the reset problem would remain. Another is to make the method block and return the lists. That would change the calling thread model for existing callers, and it would put network work on whatever thread calls it. A callback fits the fire-and-forget style that sendMsg, sendTgmsg and initTgMsg already share.

The result needs to be decided in one place, after the try/catch/finally has closed the streams. I don't want to call the listener from inside the try block. If the listener threw there, the outer catch would treat the callback's own exception as a failed request and could report a second outcome. So I will declare three locals at the top of run(): doneList, doneAloneList and failStatus, which starts at -1. Where xzflag is set true, doneList and doneAloneList take the current static list and alonelist. In the non-200 branch, failStatus takes response.getStatusLine().getStatusCode(). After the finally block, the listener gets onTgMsgLoaded if doneList is non-null, and onTgMsgFailed(failStatus) otherwise. That means exactly one call per request.

The lists are captured into locals rather than read from the statics at notify time on purpose. Two initTgMsg calls can run on different pool threads, and each one replaces the static list and alonelist when its 200 reply arrives. The listener should get the lists its own request filled, not whatever another request has installed since. The captured objects are still the live lists that getList and getaloneList return, not copies, which matches how those getters already behave. The interface comment says so.

Failure covers more than a bad status. A null response and every exception leave failStatus at -1, because the non-200 branch is its only assignment. That includes an exception thrown while opening the connection or parsing the array, and an IOException thrown when an icon stream fails to close. Either way doneList stays null, so the listener gets onTgMsgFailed(-1). A failed icon download on its own is different. The inner catch already swallows it and the bean is still added without an iconPath, so it does not make the request fail. The listener sees that bean in the loaded list, consistent with what getList shows.

The partial-parse case deserves care. If entry i is missing a key such as "adid", getString throws, the loop ends, and the earlier beans stay in the static lists while xzflag is unchanged. The new lines treat this as a failure, because doneList is only assigned next to xzflag = true. That is deliberate: the listener's "loaded" meaning should match xzflag's, namely that every array entry was handled. A caller that wants the partial data can still read getList.

The listener runs on the pool thread, not the UI thread. The interface comment says this plainly so callers know to hop back to the main thread before touching views. Any exception the listener throws is caught and passed to printStackTrace, as the rest of this Runnable does, so a faulty callback cannot kill a pool worker in a way the other requests would feel. It is also called after the finally block has closed in and dis. After a 200 reply, the connection is therefore already released when the callback does its own work, even slow work.

Take a 200 reply whose array has two complete entries, one with tgtype "3" and one with tgtype "1". Today list ends with one bean, alonelist ends with one bean, xzflag becomes true, and nobody is told. With a listener passed, the same happens, and then onTgMsgLoaded is called with a one-element list and a one-element alonelist. Take a 404 reply instead. Today it prints "response is null" and nothing else changes. With the new lines the lists and xzflag are still untouched, and the listener gets onTgMsgFailed(404). With the one-argument initTgMsg, both cases behave exactly as they do now, because the listener is null and the notify block is skipped.

I also have to fix the initTgMsg comment. It currently says a non-200 status "only prints a message", which stops being true once a listener can hear about it. The new comment keeps the point about the lists and xzflag being left as they were, and adds when and on which thread the listener is told. The one-argument overload gets its own short comment saying it reports nothing and equals passing null. I will leave the xzflag field and its comment alone, since the flag is still set at the same moment and still never cleared.

Tests should pin down the following. A 200 reply with complete entries calls onTgMsgLoaded once, with lists split by tgtype. A non-200 status calls onTgMsgFailed with that exact code. A connection error, and an array with a missing key, each call onTgMsgFailed(-1) and never onTgMsgLoaded. A listener that throws does not lead to a second callback. The one-argument form still sets xzflag and fills the lists without needing a listener.

Nothing on the wire changes. The POST to TGURL, the form encoding, the timeouts, and the icon file names and location under ALBUM_PATH all stay as they are, so the server and any saved icon paths are unaffected.

@@ -77,6 +77,22 @@
 	 */
 	public static boolean xzflag = false;
 	/**
+	 * Receives the outcome of one initTgMsg call on the pool thread that ran it, so callers do
+	 * not have to poll xzflag. Exactly one of the two methods is called per request.
+	 */
+	public interface TgMsgListener {
+		/**
+		 * Called after every array entry has been handled, with the two lists that request
+		 * filled; they are the live lists getList and getaloneList return until the next reply.
+		 */
+		void onTgMsgLoaded(List<TgGameBean> list, List<TgGameBean> alonelist);
+		/**
+		 * Called when the request does not complete: statusCode is the HTTP status of a non-200
+		 * reply, or -1 when there was no response or an exception ended the request.
+		 */
+		void onTgMsgFailed(int statusCode);
+	}
+	/**
 	 * External-storage root as a string; icon files are written directly under it and
 	 * isInsideFolder checks against it.
 	 */
@@ -329,16 +345,31 @@
 	}
 	
 	/**
-	 * Posts to TGURL on a pool thread. A non-200 status only prints a message and leaves the lists
-	 * and xzflag as they were.
+	 * Posts to TGURL on a pool thread without reporting the outcome; callers poll xzflag or the
+	 * lists. Same as initTgMsg(postParams, null).
 	 */
 	public void initTgMsg(Map<String, Object> postParams) {
+		initTgMsg(postParams, null);
+	}
+
+	/**
+	 * Posts to TGURL on a pool thread. A non-200 status prints a message and leaves the lists and
+	 * xzflag as they were. When listener is not null it is told the outcome on that pool thread
+	 * after the request has finished and its streams are closed.
+	 */
+	public void initTgMsg(Map<String, Object> postParams, TgMsgListener listener) {
 		final Map<String, Object> postParamscls = postParams;
 		final HttpClientManager httpManager = getInstance();
+		final TgMsgListener listenercls = listener;
 		Runnable getMsg = new Runnable() {
 			public void run() {
 				DataInputStream dis = null;
 				InputStream in = null;
+				// Filled only when the whole array has been handled; a null doneList afterwards
+				// means the request failed with failStatus.
+				List<TgGameBean> doneList = null;
+				List<TgGameBean> doneAloneList = null;
+				int failStatus = -1;
 				
 				try {
 				
@@ -462,9 +493,12 @@
 								
 							}
 							xzflag = true; 
+							doneList = list;
+							doneAloneList = alonelist;
 			
 							
 						} else {
+							failStatus = response.getStatusLine().getStatusCode();
 							
 							System.out.println("response is null");
 						}
@@ -488,6 +522,17 @@
 						
 					}
 				}
+				if (listenercls != null) {
+					try {
+						if (doneList != null) {
+							listenercls.onTgMsgLoaded(doneList, doneAloneList);
+						} else {
+							listenercls.onTgMsgFailed(failStatus);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		};
